The paged cache read returns one page of rows for a jsontype, but there is no way to learn how many such rows exist. A list screen that pages through cached data cannot tell whether another page exists. It has to request the next page and see whether the result comes back short or empty. When the row count is an exact multiple of the page size, that costs an extra, wasted request every time.

Callers should be able to ask for the row count of a jsontype, the number of pages at a given page size, and whether more pages follow a given page. The numbers must agree with how the paged read splits pages.

Today `getCacheData` builds a query with `limit(number)`, `offset((Page-1)*number)` and `eq("jsontype", type)`, and returns the list. Page is 1-based. That is the only paging primitive, and it reports nothing about the total. A caller that wants to show "load more" or stop at the end has only one signal: a page shorter than `number`, or an empty list.

Take 20 rows with jsontype 1 and `number` 10. Page 2 comes back full with rows 11–20. The caller cannot distinguish that from a case with 21 or more rows, so it asks for page 3. That query is offset 20, limit 10, and returns an empty list. The missing piece is a count that uses the same filter as the paged read.

I will add three public methods right after `getCacheData`, so they sit next to the read they describe.

The first counts rows where jsontype equals `type`. It gets its Dao through `getDao` like every other operation. It builds the query as `queryBuilder().setCountOf(true).where().eq("jsontype", type).prepare()` and hands that to `dao.countOf(...)`. I use the prepared-query form of `countOf` on the Dao rather than a count method on the where clause. This keeps to the long-standing parts of the ORMLite API that the file already leans on: `queryBuilder`, `where` and `eq`.

The filter is exactly the `eq("jsontype", type)` that `getCacheData` uses. It is deliberately not the `ge` comparison in `deleteCacheData`, because the count must describe what the paged read can return.

The second method turns the count into a page total by rounding up: `(count + number - 1) / number`. The third compares the current page with that total: `Page < total`.

Worked through with 25 matching rows and `number` 10:
- The count is 25 and the page total is 3.
- Asking whether more follows page 2 gives true, and page 3 gives false.
- This matches the paged read: page 3 is offset 20, limit 10, and returns rows 21–25.

With 20 rows, the total is 2, so after page 2 the caller knows to stop without the empty third query. With 0 rows, the total is 0, and even page 1 reports nothing further.

I considered adding a total to `getCacheData`'s result, or a wrapper type carrying both the list and the count. That would change the return type of an existing public method that other code and the test already call with a plain `List`. Separate query methods leave that method and its callers untouched, and a caller can fetch the count once instead of on every page.

`getDao` can return null after logging an exception. `getCacheData` does not guard against that, but `queryDataObj` and `deleteMessage` do. For a count, a missing Dao most reasonably means there is nothing to count. So I follow the guarded style and return 0 there, rather than throw a NullPointerException from a method whose whole job is reporting quantity.

One side effect stays the same as every other operation here. Because `getDao` runs `createTableIfNotExist`, counting against a table that does not exist yet creates it with the hand-written schema and then reports 0. That is consistent with how `getCacheData` already behaves on a fresh table.

The page size needs a guard. A `number` of 0 would divide by zero in the rounding, and a negative size has no meaning. For `number <= 0` the page total returns 0 without querying, so asking whether more pages follow is false unless `Page` is negative. I leave `Page` itself unvalidated, as `getCacheData` does. A `Page` of 0 or below compares as less than any positive total, which reads sensibly as "the first page is still ahead".

The count is returned as a `long`, since `countOf` yields one. The page total is cast to `int` to match the `int` page numbers `getCacheData` takes. A cached list large enough to overflow that is not realistic here.

Two comments need updating. The header comment lists the operations that go through `getDao`, so it should mention counts and page totals. The javadoc on `getCacheData` should point readers to the page total and the more-pages check, so the three are found together.

A test should use the same table and `VqsAppInfo` rows the existing tests use. It should add 25 rows of jsontype 1 and a few of jsontype 2, then check:
- the count for type 1 is 25, unaffected by type 2 rows;
- the page total at size 10 is 3;
- more pages follow page 2 but not page 3;
- the page total at size 0 is 0.

It should also check that the third page fetched through `getCacheData` has 5 rows, which ties the two views of paging together.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database, opened through ORMLite, behind one process-wide instance. Each
  * public operation first calls getDao, which builds a table config from the model class under a
  * caller-chosen table name, creates the table with hand-written SQL if it is missing, and caches
- * the resulting Dao by that name. Adds, full reads, paged reads filtered by jsontype, deletes and
- * two-key lookups all follow this path. The Dao cache is a plain HashMap shared by all callers,
+ * the resulting Dao by that name. Adds, full reads, paged reads filtered by jsontype, counts and
+ * page totals for those reads, deletes and two-key lookups all follow this path. The Dao cache is
+ * a plain HashMap shared by all callers,
  * and the column layout comes from createTableIfNotExist rather than from the model class.
  */
 package com.sydera.freewifi.db;
@@ -187,6 +188,7 @@
      * (Page-1)*number+1 至page*number
      * @param Page 页数
      * @param number 每页的条数
+     * 总页数可通过getCachePageCount获取，是否还有下一页可通过hasMoreCacheData判断
      * @return
      * @throws SQLException
      */
@@ -195,6 +197,53 @@
         // Page is 1-based: with number 10, Page 1 gives offset 0 (rows 1-10) and Page 3 gives
         // offset 20 (rows 21-30), counted among rows whose jsontype equals type.
         return (List<T>) dao.queryBuilder().limit(number).offset((Page-1)*number).where().eq("jsontype", type).query();
+    }
+    
+    /**
+     * 统计指定表中jsontype等于type的数据条数，筛选条件与getCacheData一致
+     * 
+     * @param tableName
+     *            对应的表名称
+     * @param type
+     *            jsontype的值
+     * @param mClass
+     *            对应的数据模型
+     * @return 无法创建Dao时返回0
+     * @throws SQLException
+     */
+    public long countCacheData(String tableName,int type,Class<?> mClass) throws SQLException {
+        Dao<Object, Integer> dao = getDao(tableName,mClass);
+        if (dao == null) {
+            // No Dao could be created for the table, so there is nothing to count.
+            return 0;
+        }
+        return dao.countOf(dao.queryBuilder().setCountOf(true).where().eq("jsontype", type).prepare());
+    }
+    
+    /**
+     * 按每页number条计算jsontype等于type的数据总页数，与getCacheData的分页方式一致
+     * 
+     * @param number 每页的条数，小于等于0时返回0
+     * @return
+     * @throws SQLException
+     */
+    public int getCachePageCount(String tableName,int type,Class<?> mClass,int number) throws SQLException {
+        if (number <= 0) {
+            return 0;
+        }
+        long count = countCacheData(tableName, type, mClass);
+        // Rounds up: 25 rows at 10 per page give 3 pages, 20 rows give 2 and 0 rows give 0.
+        return (int) ((count + number - 1) / number);
+    }
+    
+    /**
+     * 判断第Page页之后是否还有数据，Page从1开始
+     * 
+     * @return 还有下一页时返回true
+     * @throws SQLException
+     */
+    public boolean hasMoreCacheData(String tableName,int type,int Page,Class<?> mClass,int number) throws SQLException {
+        return Page < getCachePageCount(tableName, type, mClass, number);
     }
     
     public void deleteCacheData(String tableName,Class<?> mClass,int type) throws SQLException {
